The report of list forms in the TMS prints each kind as a raw map dump, such as "{array=1, empty=2}". It gives no total per kind, no share per form and no number of owners scanned. If the counts were never collected, it prints only a header that looks like an empty TMS. The report should show totals and percentages, and say clearly when nothing was collected.

Today `printCounts` writes one line per list kind and concatenates the inner `TreeMap` of form counts directly, so the output is whatever `TreeMap.toString` gives. To judge how much memory the compact forms save, one has to add the numbers up by hand and divide. The report never says how many facts or triggers were behind a kind, or how many owners `collectCounts` walked. There is a second gap. `m_counts` starts empty, so calling `printCounts` without a preceding `collectCounts` prints the header and nothing else. That is the same output as a TMS with no owners, and the two cases cannot be told apart.

The number of lists per kind is already in `m_counts`. Each fact adds exactly one entry to each fact kind, and each trigger adds one to "trigger users". So summing the form counts of a kind gives the number of distinct facts or triggers reached, and I need no extra bookkeeping for that. The owner count is not recoverable afterwards, though. `m_tms.tmsx_owners()` at print time could differ from what was scanned. So I record `owners.size()` in `collectCounts`, in a new field `m_owner_count` that starts at -1. That one field also serves as the "never collected" marker. A negative value means `collectCounts` has not run. Zero means it ran and found no owners. I could have used a separate boolean, but the sentinel keeps it to one field, and it is private, so nothing outside depends on it.

In the printing, each kind now gets a line with its total, then one indented line per form with the count and its share. The share is computed as `100L * n / total` in long arithmetic, so large counts cannot overflow, and it truncates toward zero. Because of the truncation, the percentages of a kind may sum to slightly less than 100. `total` is never zero inside the loop, because a kind only enters `m_counts` when `count` stores at least one form with a count of 1 or more. The forms stay in `TreeMap` key order, and the kinds keep their order too, so the layout stays stable between runs and easy to compare. The only caller I know of calls `collectCounts` and then `printCounts(printWriter, ddb)`. Its signatures and call sequence are unchanged. Only the printed text differs, and that text is the point of the change.

Take an example: three facts whose user lists are two empty cells and one array. The present code prints "  fact users: {array=1, empty=2}". The new code prints "  owners: N" once, then "  fact users: 3 lists", "    array: 1 (33%)" and "    empty: 2 (66%)". Called before any collection, the present code prints just the header. The new code prints the header followed by "  no counts collected yet".

A test should pin down a few things. It should check the "not collected" line before `collectCounts`. It should check that "owners: 0" appears with no kind lines when the TMS has no owners. It should check that each kind's total equals the sum of its forms. And it should check the truncated percentages for a small case like the one above.

@@ -22,6 +22,8 @@
   private final tmsc m_tms;
   /** list kind -> form -> count */
   private final TreeMap m_counts = new TreeMap();
+  /** number of owners scanned by the last collectCounts, -1 if it has not run yet */
+  private int m_owner_count = -1;
 
   public cons_cell_analyzer(tmsc tms)
   {
@@ -35,6 +37,7 @@
     Set facts = new HashSet();
     Set triggers = new HashSet();
     List owners = m_tms.tmsx_owners();
+    m_owner_count = owners.size();
     for (int i = 0; i < owners.size(); i++) {
       for (Enumeration e = ((tmsc_owner) owners.get(i)).m_justifications.elements(); e.hasMoreElements();) {
         tmsc_justification j = (tmsc_justification) e.nextElement();
@@ -75,13 +78,31 @@
     forms.put(form, Integer.valueOf(old == null ? 1 : old.intValue() + 1));
   }
 
-  /** Prints the counts of the last collectCounts for the configuration. */
+  /**
+   * Prints the counts of the last collectCounts for the configuration: the number of owners
+   * scanned, and for each list kind the number of lists and, per form, its count and share.
+   */
   public void printCounts(PrintWriter out, ddbc ddb)
   {
     out.println("List forms of the TMS of " + ddb);
+    if (m_owner_count < 0) {
+      out.println("  no counts collected yet");
+      return;
+    }
+    out.println("  owners: " + m_owner_count);
     for (java.util.Iterator kinds = m_counts.keySet().iterator(); kinds.hasNext();) {
       String kind = (String) kinds.next();
-      out.println("  " + kind + ": " + m_counts.get(kind));
+      TreeMap forms = (TreeMap) m_counts.get(kind);
+      int total = 0;
+      for (java.util.Iterator counts = forms.values().iterator(); counts.hasNext();) {
+        total += ((Integer) counts.next()).intValue();
+      }
+      out.println("  " + kind + ": " + total + " lists");
+      for (java.util.Iterator f = forms.keySet().iterator(); f.hasNext();) {
+        String form = (String) f.next();
+        int n = ((Integer) forms.get(form)).intValue();
+        out.println("    " + form + ": " + n + " (" + (100L * n / total) + "%)");
+      }
     }
   }
 }
